Every level-up message in the award dialog asks the awards manager for the full list of experience levels and then scans it from the start to find the level whose rank matches. A player who levels up several times at once, or who taps through a long queue, repeats that fetch and scan for every message, and it runs on the UI thread right after a button press. The matching level should be found without re-reading and re-scanning the whole list each time. Which level is picked must not change, including when two levels share a rank or no level matches.

When showNextMessage takes a LevelUpMessage, it walks mAwardManager.getAllLevels() with a for loop and compares levelUpMsg.ToLevel against each xpLevel.getRank(). It breaks on the first match and leaves currentExperienceLevel null otherwise. The level table does not change while the dialog is open, yet every level-up message pays for a fresh getAllLevels() call and a linear scan. The lookup is only one part of the cost. getAllLevels probably reads from a repository or rebuilds a collection, and the whole method runs synchronously inside onNextOrCloseButtonClicked, together with an icon decode. That makes it the hot path for a user tapping Next.

My plan is a rank index built once per controller. A private SparseArray<ExperienceLevel> field starts as null. A private helper fills it on first use by iterating getAllLevels() a single time and returns the level for a given rank with a keyed lookup. Later level-up messages reuse the index. The call site keeps its local variable and the null check that follows, so the error log for an unknown level and the rest of the branch stay exactly as they are.

I use SparseArray rather than a HashMap keyed by Integer. Ranks are ints: getRank() is assigned to an int in onShareButtonClicked. SparseArray avoids boxing every key and is the usual platform structure for small int-keyed tables, and the file already depends on android classes, so it only needs the android.util.SparseArray import. I also considered caching the list returned by getAllLevels() and keeping the scan. That removes the repeated fetch but still scans once per message and does nothing about the lookup itself, so the index is the better fit.

The current loop picks the first level in list order when two levels share a rank. A plain put would let the last one win. The builder therefore checks indexOfKey(rank) < 0 before putting, so duplicates resolve as they do today. A rank that is not in the table makes SparseArray.get return null. That is the same null the loop leaves behind, so the "Achieved an invalid level!" log, the guided tour check and the button update behave as before.

The index is built lazily, not in onCreate. If the polled queue has no level-up message, for example only mission-completed or rate-us messages, getAllLevels() is never called, which matches today's behaviour for that case. onDestroy already resets the model by nulling mView and clearing the queue. It will also drop the index, so a controller that is somehow reused starts from a fresh level list. One consequence: if getAllLevels() returns an empty list on first use, every lookup returns null until onDestroy. Today's loop would give the same null for those messages unless the list filled in between, which does not happen while the dialog is up.

Take levels with ranks 1 to 5 and a queue holding level-ups to 2 and then 3. Today the first message calls getAllLevels() and checks two entries, and the second calls it again and checks three. With the index, getAllLevels() runs once and walks all five entries when the first level-up is shown. Both messages then resolve through a single keyed lookup each, to the same ExperienceLevel objects. Now take a level-up to rank 9 in that table. Today the loop checks all five entries and ends with null. With the index the lookup returns null, and the same error is logged.

The comment above the lookup calls it a linear search, and that becomes false, so it needs rewording to say it looks up by rank with the first match in list order winning. The new field and the helper each get a short javadoc in the file's style. It should say the index is built from getAllLevels on first use and that duplicate ranks keep the first entry.

A test should use a stubbed IAwardsManager whose getAllLevels counts its calls. It should queue two LevelUpMessages and step through them, then assert that getAllLevels was called once and that setMessageFieldsWhenLevelUp received the right names. A second case should give two levels the same rank and check that the first one's name is shown. A third case should use an unmatched rank and check that setMessageFieldsWhenLevelUp is never called while the confirm button state is still set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.google.inject.Inject;
 
@@ -84,6 +85,11 @@
 	 * getAppByMissionId looks up mission 0.
 	 */
 	private long mMissionIdThatTriggeredLevelUp = 0;
+	/**
+	 * Experience levels keyed by rank, built from getAllLevels on the first level-up message and
+	 * reused for the following ones. When ranks repeat, the first level in list order is kept.
+	 */
+	private SparseArray<ExperienceLevel> mLevelsByRank = null;
 
     @Inject
     public AwardDialogControllerImpl(final IAwardsManager awardManager,
@@ -141,6 +147,7 @@
 		mView = null;
 		mAwardMessages.clear();
 		mAwardDialogControlProvider = null;
+		mLevelsByRank = null;
 	}
 
 	/**
@@ -172,14 +179,8 @@
 			
 			ExperienceLevel currentExperienceLevel = null;
 			
-			// Linear search for the level whose rank equals ToLevel; the first match wins.
-			for(ExperienceLevel xpLevel : mAwardManager.getAllLevels()){
-				if(levelUpMsg.ToLevel == xpLevel.getRank()){
-					//Found current level instance
-					currentExperienceLevel = xpLevel;
-					break;
-				}
-			}
+			// Looks up the level whose rank equals ToLevel; the first match in list order wins.
+			currentExperienceLevel = getExperienceLevelByRank(levelUpMsg.ToLevel);
 			
 			// When no level matches, the view keeps its previous fields, but the guided tour check
 			// and button update still run and the method returns true.
@@ -264,6 +265,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the level with the given rank, or null when none has it. The rank index is built
+	 * once from getAllLevels, so later level-up messages neither fetch nor scan the level list again.
+	 */
+	private ExperienceLevel getExperienceLevelByRank(int rank){
+		if(mLevelsByRank == null){
+			SparseArray<ExperienceLevel> levelsByRank = new SparseArray<ExperienceLevel>();
+			for(ExperienceLevel xpLevel : mAwardManager.getAllLevels()){
+				// Keeps the first level per rank, so the first match in list order wins.
+				if(levelsByRank.indexOfKey(xpLevel.getRank()) < 0){
+					levelsByRank.put(xpLevel.getRank(), xpLevel);
+				}
+			}
+			mLevelsByRank = levelsByRank;
+		}
+		return mLevelsByRank.get(rank);
+	}
+
     /**
      * Sends the dialog type as its enum ordinal, the level and this app's package name; requires
      * setActivityControlProvider to have been called.
